The bank name lookup for a card number can leave the form without an answer. If the bundled bank table is still loading, the reply is thrown away; a failed request is never reported; a valid card from a bank missing from the table yields a null name; and a slow reply for an earlier number can overwrite the newer one. Every lookup for the latest card number should end in either a bank name or the existing recognition failure message, even when the table loads late or cannot be loaded. Replies for superseded numbers should be ignored.

The lookup in loadBankName needs two things that arrive independently: the reply of the card service, and the table that readData loads in the background and stores in bankNamesByCode. The present callback only copes with one order, table first and reply second. Its own comment admits the rest: when the table is not ready the response is dropped and the view hears nothing. On a slow device with a quick network that order is quite possible, and the user would have to trigger another lookup to get a name.

There are other silent or misleading endings. The anonymous StringCallback overrides onSuccess only, so a request that fails never reaches mView. A body that is not valid JSON makes JSON.parseObject throw out of the callback, and an empty body gives a null entity that isValidated is then called on. A validated card whose code is not in the map passes null to mView.loadBankName, which says "here is the name" while carrying none.

The rule I want is simple to state: the newest card number gets one answer, either a name through loadBankName or 识别失败 through loadBankNameFail. Both view methods exist and are already used for these outcomes, so the view interface needs nothing new. The message stays the same too, because from the user's side an unreachable service, an unknown bank and an invalid card all mean that the name has to be filled in by hand.

For the early reply, I hold the parsed entity in waitingCard and answer it when the table settles. The obvious alternative is to delay the request until the table is loaded, but that makes the user wait for the two steps in sequence when they can overlap. Reading the table synchronously in onBind would remove the race as well, at the cost of file work on the main thread, which readData deliberately avoids. Holding one entity is cheap and keeps both steps parallel.

Only cards that actually need the table should wait. If the service says the card is not validated, no table content can change the outcome, so showBankName reports the failure at once. Today such a card also gets silence while the table loads, because the null check on bankNamesByCode wraps both branches. Putting the whole decision in one method means the direct reply and the held reply cannot drift apart in how they treat a missing name.

Waiting is only safe if the table is certain to settle, and at present it is not. readData subscribes with a single Consumer and no error handler, and getParam runs inside it. An empty text makes s.substring(1, s.length() - 1) throw, and with no handler that exception goes to the RxJava global error hook, which on Android probably ends the app. So the failure needs a handler that records it in bankNamesFailed and releases the waiting card as a recognition failure.

I also move getParam into the source, next to getJson. Reading and parsing are then one unit of work on the IO scheduler, and an exception from either arrives as an error signal through observeOn on the main thread. Leaving the parse in the consumer would work with an error handler present, but it keeps splitting strings on the main thread for no benefit. The finished map is still assigned on the main thread, so the guarantee described in the readData comment holds.

Overlapping lookups are the other half of the problem. The fragment calls loadBankName with whatever card string it has, and nothing in the method ties a reply to the number it was asked for. If a first request is slow and a second is fast, the first reply lands last and its bank name wins. I number the calls with lastLookup, let each callback capture its own number, and ignore any callback whose number is no longer the latest, on failure as well as on success.

Cancelling the earlier request through OkGo is the alternative there. It needs a tag and a cancel call, and a cancelled request may itself surface as an error, which would then have to be told apart from a genuine one. Comparing a counter settles the matter in one condition. The superseded request still finishes in the background, which costs a small response and nothing else.

A new lookup must also clear waitingCard. Suppose the first reply is already held for the table when the user changes the number. If the table then arrives before the second reply, the held card would be shown for a number that is no longer in the field. Clearing it at the start of loadBankName closes that gap. answerWaitingCard likewise empties the field before using it, so a held card is answered at most once.

Take a validated reply with code X1 and a table that maps X1 to Example Bank. If the reply comes first, the present code finds bankNamesByCode null and does nothing, and the later assignment of the map does not revisit it. With the new behaviour the entity waits, the map is stored, and the view receives loadBankName with Example Bank. If the table comes first, both versions give Example Bank immediately, so the ordinary path is unaffected.

Now take a validated reply with code Z9 and the same table. At present bankNamesByCode.get returns null and the view gets loadBankName(null). Afterwards it gets loadBankNameFail with 识别失败. This is a change the fragment will notice: its failure path now runs for unknown banks, for failed requests, for unreadable replies and for a table that cannot be loaded. Whether that path shows a toast or clears the field still has to be checked, but it is already the path for cards the service rejects.

The new fields need no locking. OkGo probably delivers both callbacks on the main thread, the table result is observed there, and loadBankName is presumably called from the form. In showBankName I use the map whenever it exists and consult bankNamesFailed only when it does not. That order matters because an exception thrown inside the first consumer is also routed to the error consumer, and a loaded table should keep serving names even then.

Tests should pin down the orderings with a fake view: reply before table, table before reply, and table failure both before and after a validated reply, each expecting exactly one call. Two overlapping lookups whose replies arrive in reverse should produce only the second name, and a held card followed by a new lookup should never be shown. An unknown code, a null body, a malformed body and a request error should each produce 识别失败 once. An empty text passed to getParam should keep throwing, since readData now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits the user's bank card details, and looks up a bank's display name from a card
  * number. On bind it reads a bundled code-to-name table from assets on a background thread, then
- * stores the parsed map in bankNamesByCode on the main thread. loadBankName depends on that map
- * being ready. Adding and editing share checkData and the same form fields; they differ only in
+ * stores the parsed map in bankNamesByCode on the main thread. A card reply that arrives before the
+ * map is held until the map is there, and when lookups overlap only the newest one reaches the view.
+ * Adding and editing share checkData and the same form fields; they differ only in
  * endpoint and request code (0 for add, 1 for edit), which onSuccess and onError use to choose the
  * message.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lzy.okgo.OkGo;
@@ -45,9 +47,26 @@
     private BankInfoView mView;
 
     /**
-     * Maps bank code to bank name. It stays null until readData completes.
+     * Maps bank code to bank name. It stays null until readData completes, and for good if the
+     * table cannot be loaded.
      */
     private HashMap<String,String> bankNamesByCode;
+
+    /**
+     * Set when the table could not be read or parsed, so that no lookup waits for it any longer.
+     */
+    private boolean bankNamesFailed;
+
+    /**
+     * Number of the newest lookup. Replies to lookups with a lower number are ignored.
+     */
+    private int lastLookup;
+
+    /**
+     * Validated card of the newest lookup while it waits for the table, otherwise null.
+     */
+    private BankNameEntity waitingCard;
+
     @Override
     public void onBind(BankInfoView view) {
         mView = view;
@@ -109,7 +128,14 @@
         return true;
     }
 
+    /**
+     * Looks up the bank of a card number. The newest number is answered once, through loadBankName
+     * or loadBankNameFail of the view. A number replaced by a newer call before its answer gets none.
+     */
     public void loadBankName(String bankCard){
+        final int lookup = ++lastLookup;
+        // A card still waiting for the table belongs to an older number.
+        waitingCard = null;
         HashMap<String,String > map = new HashMap<>();
         map.put("cardNo",bankCard);
         map.put("cardBinCheck","true");
@@ -118,39 +144,91 @@
         OkGo.<String>get("http://ccdcapi.alipay.com/validateAndCacheCardInfo.json").params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String info = response.body().toString();
-                BankNameEntity entity = JSON.parseObject(info,BankNameEntity.class);
-                // If the table has not finished loading, the response is dropped and the view gets
-                // no callback. A validated card whose bank code is not in the table yields a null
-                // name.
-                if (bankNamesByCode!=null) {
-                    if(entity.isValidated()){
-                        mView.loadBankName(bankNamesByCode.get(entity.getBank()));
-                    }else {
-                        mView.loadBankNameFail("识别失败");
-                    }
+                if (lookup==lastLookup) {
+                    showBankName(parseCard(response.body()));
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (lookup==lastLookup) {
+                    showBankName(null);
+                }
+            }
         });
 
 
     }
 
+
+    /**
+     * Parses the reply of the card service. Returns null if the reply is empty or not valid JSON.
+     */
+    private static BankNameEntity parseCard(String info){
+        try {
+            return JSON.parseObject(info,BankNameEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answers the newest lookup, or keeps its card in waitingCard while the table is loading. A null
+     * card stands for a lookup without a usable reply.
+     */
+    private void showBankName(BankNameEntity card){
+        boolean validated = card!=null && card.isValidated();
+        // Only a validated card needs the table; any other one fails without waiting.
+        if (validated && bankNamesByCode==null && !bankNamesFailed) {
+            waitingCard = card;
+            return;
+        }
+        String name = null;
+        if (validated && bankNamesByCode!=null) {
+            name = bankNamesByCode.get(card.getBank());
+        }
+        if (name!=null) {
+            mView.loadBankName(name);
+        }else {
+            mView.loadBankNameFail("识别失败");
+        }
+    }
+
+    /**
+     * Answers the waiting card, if there is one, after the table has loaded or failed to load.
+     */
+    private void answerWaitingCard(){
+        BankNameEntity card = waitingCard;
+        waitingCard = null;
+        if (card!=null) {
+            showBankName(card);
+        }
+    }
 
     @SuppressLint("CheckResult")
     public void readData(Activity context) {
-        // getJson runs on the IO scheduler and the assignment runs on the main thread, so
-        // bankNamesByCode is only written from the main thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                e.onNext(getJson("bank.txt", context));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                bankNamesByCode = getParam(s);
-
+        // Reading and parsing run on the IO scheduler. Both consumers run on the main thread, so
+        // bankNamesByCode and bankNamesFailed are only written from the main thread.
+        Observable.create(new ObservableOnSubscribe<HashMap<String,String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<HashMap<String,String>> e) throws Exception {
+                e.onNext(getParam(getJson("bank.txt", context)));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HashMap<String,String>>() {
+            @Override
+            public void accept(HashMap<String,String> names) throws Exception {
+                bankNamesByCode = names;
+                answerWaitingCard();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                e.printStackTrace();
+                bankNamesFailed = true;
+                answerWaitingCard();
             }
         });
     }
@@ -159,6 +237,8 @@
      * 解析数据
      */
     public static HashMap<String ,String> getParam(String s) {
+        // An empty text, which getJson returns when the file cannot be opened, makes substring
+        // throw. readData relies on that to notice that the table could not be loaded.
         //截取到有效数据
         String data = s.substring(1, s.length() - 1);
 
